ParamsLambda serves two different callbacks, but its invoke method is hard to follow and risky to extend. Each mode repeats the same preparation: casting the composer, unboxing the changed value and deriving the flags. The two copies already unbox in different ways. The modes are also known only by the bare numbers 0 and 1, in the code and in the comments alike. We want the shared preparation to exist once, each mode to show only what is specific to it, and the modes to go by readable names throughout. Construction, mode values and rendering must stay as they are for callers.

The class holds two callbacks in one. Each constructor writes a number into mode, and invoke switches on it to call either ContentRenderer.render or SegmentBarKt.drawSegment. The captured objects sit in two Object fields, so each branch also has to cast them back to the types its own constructor accepted.

The trouble is how little of each branch is really its own. Both cast composer to gk3, both unbox changed and throw the value away, both pass changedBits | 1 through ComposeUtils.updateFlags, and both return the unit value. The only real differences are the casts of content and arg and the final call. A reader has to compare two blocks line by line to learn that, and one pair of lines looks as if it differs on purpose: mode 0 calls getClass() on the Integer, mode 1 calls intValue(). Either way a null changed ends in a NullPointerException and any other Integer is ignored, so the difference means nothing.

I therefore lift the common steps ahead of the switch, in the order they run today: composer cast, changed cast and unboxing, then the flags. I settle on intValue() because it says what is happening, and a short comment explains why a discarded result is still worth asking for. Each case then shrinks to a single call with its two casts, and one return of UnitValue.INSTANCE after the switch serves both.

The numbers are the other half of the problem. Nothing at this.mode = 0 or this.mode = 1 says which callback is meant; the link lives in comments. I give the two values names, MODE_CONTENT and MODE_SEGMENT, and use them in the constructors, the switch and the comments that speak of mode 0 and mode 1. They stay private, since outside code has no need for them in order to construct or invoke the object. The mode field remains a public int with the same two values, so anything that does read it finds what it finds today.

I consider splitting the class in two, one per callback, which would do away with the Object fields and the casts. That is the cleaner shape in theory, but the segment bar code builds this class directly with a stop, a selected flag, a ratio, a click handler and the changed bits, so a split would reach beyond this class. Private helper methods per mode are another option, but once the preparation is shared each would wrap only one call. I also leave updateFlags inside invoke instead of computing the flags at construction, because that would move when it is called for no gain here.

One ordering detail does shift. Today content and arg are cast before composer; afterwards they are cast last, as arguments of the final call. That cannot be noticed, because the fields are final and each constructor takes exactly the types its branch casts back to, and a null passes a reference cast in either position. The checks that can fail, on composer and changed, keep their order relative to each other and to updateFlags.

Take a segment callback built with ratio 0.5f, selected true and changedBits 6. At present invoke goes to the default branch, calls updateFlags(7) there and hands the result to drawSegment with true and 0.5f. Afterwards updateFlags(7) runs before the switch, and drawSegment receives the same arguments in the same order. For a content callback with changedBits 8, updateFlags gets 9 both before and after, and render still receives size, the router, the colors, the flag, the composer and the flags.

Now take a null changed in the content mode. Today getClass() on the null reference throws a NullPointerException before updateFlags or render is reached; afterwards intValue() throws the same exception type at the same stage. The detail text a JVM generates for it may name the other method, which I accept, as nothing should depend on that. The default branch stays a catch-all for any mode other than the content one, and its comment says so using the new names.

A test should pin down that each constructor leads to its own call with its own argument order, since size and flag swap places between render and drawSegment. It should also check that mode is still 0 and 1 respectively, that both paths return UnitValue.INSTANCE, and that a null changed fails in both modes before anything is drawn. Observing the two static calls probably depends on what test support the program already has, so that still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Two composable callbacks share one class: the constructor used fixes mode, and invoke renders
- * either ContentRenderer content (mode 0) or a zoom segment (mode 1) from the captured size, flag
- * and two objects. Both modes ignore the incoming changed value apart from unboxing it, and both
+ * either ContentRenderer content (MODE_CONTENT) or a zoom segment (MODE_SEGMENT) from the captured
+ * size, flag and two objects. Both modes ignore the changed value apart from unboxing it, and both
  * derive their flags from the captured changedBits ORed with 1 through updateFlags.
  */
 package unnamed;
 
 public final class ParamsLambda implements TwoArgFunction {
     
+    /** The two values of mode, one per callback. */
+    private static final int MODE_CONTENT = 0;
+    
+    private static final int MODE_SEGMENT = 1;
+    
     public final int mode;
     
     public final float size;
     
     /**
-     * content and arg hold different types per mode: RequestRouter and ChipColors for mode 0,
-     * ZoomStop and a27 for mode 1.
+     * content and arg hold different types per mode: RequestRouter and ChipColors for
+     * MODE_CONTENT, ZoomStop and a27 for MODE_SEGMENT.
      */
     public final Object content;
     
@@ -25,7 +30,7 @@
     public final int changedBits;
     
     public ParamsLambda(float size, RequestRouter content, ChipColors arg, boolean flag, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.size = size;
         this.content = content;
         this.arg = arg;
@@ -35,39 +40,27 @@
     
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changedBits = this.changedBits;
-        Object arg = this.arg;
-        Object content = this.content;
-        switch (mode) {
-            case 0:
-                {
-                    RequestRouter router = (RequestRouter) content;
-                    ChipColors colors = (ChipColors) arg;
-                    gk3 composerArg = (gk3) composer;
-                    ((Integer) changed).getClass();
-                    int flags = ComposeUtils.updateFlags(changedBits | 1);
-                    ContentRenderer.render(this.size, router, colors, flag, composerArg, flags);
-                    return unit;
-                }
-            // Any mode other than 0 draws a segment; the constructors only ever set mode 1 for
-            // this.
+        gk3 composerArg = (gk3) composer;
+        // The value is not used; unboxing it only makes a null fail here, before any rendering.
+        ((Integer) changed).intValue();
+        int flags = ComposeUtils.updateFlags(this.changedBits | 1);
+        switch (this.mode) {
+            case MODE_CONTENT:
+                ContentRenderer.render(this.size, (RequestRouter) this.content,
+                        (ChipColors) this.arg, this.flag, composerArg, flags);
+                break;
+            // Any mode other than MODE_CONTENT draws a segment; the constructors only ever set
+            // MODE_SEGMENT for this.
             default:
-                {
-                    ZoomStop stop = (ZoomStop) content;
-                    a27 onClick = (a27) arg;
-                    gk3 composerArg = (gk3) composer;
-                    ((Integer) changed).intValue();
-                    int flags = ComposeUtils.updateFlags(changedBits | 1);
-                    SegmentBarKt.drawSegment(stop, flag, this.size, onClick, composerArg, flags);
-                    return unit;
-                }
+                SegmentBarKt.drawSegment((ZoomStop) this.content, this.flag, this.size,
+                        (a27) this.arg, composerArg, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
     
     public ParamsLambda(ZoomStop content, boolean flag, float size, a27 arg, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_SEGMENT;
         this.content = content;
         this.flag = flag;
         this.size = size;
